The app open ad manager is fragile around loading and showing. Nothing stops a second load request while one is still in flight, so quick resumes or a dismissal can send overlapping requests. A failed load is dropped silently, and no new ad arrives until the app happens to come to the foreground again. If an ad fails to show, the manager keeps that ad for the next resume and never tells the caller's dismiss listener.

The manager should run one load at a time and recover from a failed load on its own after a short, bounded delay. An ad that fails to show should be treated like a dismissed one.

The manager holds at most one AppOpenAd together with the time it loaded. isAdAvailable() counts it as usable while it is non-null and less than four hours old. fetchAd() only guards against replacing a fresh ad: if isAdAvailable() is false it builds a new callback and calls AppOpenAd.load. That covers both the null case and the expired case. No state records that a request has already been sent. Between the call to AppOpenAd.load and the arrival of onAppOpenAdLoaded, appOpenAd is still null, so every further fetchAd() call passes the guard and sends another request.

Several paths call fetchAd(). showAdIfAvailable falls through to it whenever it cannot show. The ON_RESUME handler reaches showAdIfAvailable on most resumes. onAdDismissedFullScreenContent calls it after clearing the used ad. The application probably also calls fetchAd() once at startup through its static appOpenManager.

Take the case where the first load has not come back and the user leaves and returns quickly. Today that gives two AppOpenAd.load calls, each with its own callback. Whichever returns last overwrites appOpenAd and loadTime, and the other request is wasted. Each new call also replaces the loadCallback field, so only the newest callback stays referenced from the manager.

Failure handling is the second gap. onAppOpenAdFailedToLoad has an empty body. After a failed load the manager has no ad and nothing planned. The next attempt happens only when something calls fetchAd() again, which in practice means the next foreground resume. That resume then finds no ad, logs "Can not show ad.", and only starts the load it should already have. So one network hiccup costs at least one missed ad opportunity.

The third gap is in showAdIfAvailable's FullScreenContentCallback. It overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent but not onAdFailedToShowFullScreenContent. When show() fails, appOpenAd keeps pointing at the ad that just failed, isAdAvailable() stays true, and fetchAd() returns early. The next resume tries to show the same broken ad again. The onDismissListener passed in is never called either, so a caller waiting on it to continue, for example a splash screen, waits forever.

For the in-flight problem I am adding a plain boolean, isLoadingAd. fetchAd() sets it just before AppOpenAd.load, and both load callbacks clear it. The early return in fetchAd() becomes isAdAvailable() || isLoadingAd, and I reword its comment to match. I considered reusing loadCallback as the marker, since it is non-null only after a load has started. But it is never cleared, and overloading it would make the success and failure paths harder to read. An explicit flag states the intent.

For failures I am keeping a count of consecutive failures, failedLoadAttempts. The failure callback increments it and a successful load resets it to 0. After a failure, a new private helper, scheduleLoadRetry(), posts fetchAd() onto a main-looper Handler with a doubling delay. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one, which gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. Once the count passes MAX_LOAD_RETRIES, which is 3, the helper logs that it is giving up and posts nothing.

I chose a bounded budget over endless retries because an ad unit with no fill, or a device that is offline, would otherwise cause a request every few seconds for the life of the process. Giving up only stops the automatic retries. An explicit fetchAd() call still starts a load, including the one showAdIfAvailable makes on a later resume, so the behaviour the app has today is still there underneath.

The retry runs as a single Runnable field that just calls fetchAd(). It therefore goes through the same guard, and if an ad has appeared or a load is running by then, the retry does nothing. fetchAd() removes any pending retry once it has decided to load, so an explicit call replaces a waiting retry instead of letting both run. scheduleLoadRetry() also removes before posting, so at most one retry is ever queued.

I am using the main looper for the Handler because the SDK's load and full-screen callbacks run on the main thread. That way isLoadingAd, failedLoadAttempts and appOpenAd are only touched from one thread and need no synchronisation. Creating the Handler with Looper.getMainLooper() also works whichever thread constructs the manager, although the application probably builds it in onCreate. This needs imports for Handler and Looper.

For the failed show I am adding onAdFailedToShowFullScreenContent(AdError) next to the other two callbacks. It does what the dismiss path does: it clears appOpenAd, resets isShowingAd, calls fetchAd() and then calls onDismissListener if there is one. It also logs the error message. Clearing the ad before fetchAd() matters for the same reason it does on dismissal, because otherwise isAdAvailable() would still be true and the reload would return early. Calling the dismiss listener is a change a caller will notice. It is deliberate: from the caller's side the ad is out of the way either way, and leaving the listener uncalled is worse. This needs an import for AdError. I also update the javadoc on appOpenAd, which now becomes null after a failed show as well as after a dismissal, and the class header comment, which should mention the single in-flight load, the bounded retries and the failed-show path.

Two example sequences show the difference. In the first, a load fails and the app stays in the foreground. Today nothing happens until the next ON_RESUME. With the new lines, failedLoadAttempts becomes 1 and a retry is queued for 5000 ms. If that fails too, the count is 2 and the next retry is 10000 ms later. A success at any point stores the ad and resets the count to 0. If the fourth attempt fails, the count is 4, which is more than 3, so no retry is posted. In the second sequence, fetchAd() is called twice before the first response. Today that sends two requests. Now the second call sees isLoadingAd true and returns. Where no request is in flight, the order of the existing steps is unchanged. The four-hour freshness test, the Share checks in onResume and the dismiss path all stay as they are.

A test, probably Robolectric with a paused main looper, should pin down several things: two back-to-back fetchAd() calls produce one AppOpenAd.load; a failure clears isLoadingAd and queues exactly one retry at 5000 ms; the delays for the next two failures are 10000 ms and 20000 ms; a fourth failure queues nothing; a success resets the count so the next failure waits 5000 ms again. It should also check that a failed show leaves isAdAvailable() false, starts a new load and calls the dismiss listener once.

@@ -3,14 +3,17 @@
  * returns to the foreground. The constructor registers for activity callbacks, which track the
  * visible activity, and for process lifecycle events, whose ON_RESUME handler checks Share flags
  * before calling showAdIfAvailable. No ad loads at construction: fetchAd starts a load, as does
- * showAdIfAvailable when no fresh ad is held. Dismissing a shown ad clears it and loads the next
- * one.
+ * showAdIfAvailable when no fresh ad is held. Only one load runs at a time; a failed load is
+ * retried after a growing delay, up to MAX_LOAD_RETRIES times in a row. Dismissing a shown ad, or
+ * an ad that fails to show, clears it and loads the next one.
  */
 package com.valrebex.lock.book.password.secret.openad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.valrebex.lock.book.password.secret.utils.Share;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,7 +35,7 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Null until a load succeeds, and null again after a shown ad is dismissed.
+     * Null until a load succeeds, and null again after a shown ad is dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -40,6 +44,29 @@
     private Activity currentActivity;
 
     private long loadTime = 0;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so overlapping calls to fetchAd do not send a second request.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row since the last success; reset to 0 when an ad loads.
+     */
+    private int failedLoadAttempts = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * Static, so every instance shares it; it is set when the ad reports it is on screen.
@@ -68,10 +95,15 @@
 
     public void fetchAd() {
 
-        // Keeps a fresh ad from being replaced; a null or expired ad falls through to a new load.
-        if (isAdAvailable()) {
+        // Keeps a fresh ad from being replaced, and keeps a second request from starting while one
+        // is still in flight; a null or expired ad with no load running falls through to a new load.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // An explicit call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -86,13 +118,20 @@
                         // load changes neither, which leaves the old ad or null in place.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts = 0;
                     }
 
                     /**
-                     * Called when an app open ad has failed to load.
+                     * Called when an app open ad has failed to load. Clears the in-flight mark so
+                     * later calls can load again, and schedules a retry while the budget allows.
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts++;
+                        Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
 
                 };
@@ -110,6 +149,22 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Posts another fetchAd after a failed load. The delay doubles with each failure in a row:
+     * 5 s after the first, 10 s after the second, 20 s after the third. Once failedLoadAttempts
+     * passes MAX_LOAD_RETRIES no retry is posted; a later fetchAd call, such as the one
+     * showAdIfAvailable makes when no ad is ready, still starts a load.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on automatic retries after " + failedLoadAttempts + " failures.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -204,6 +259,23 @@
                         }
 
                         @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                            // An ad that cannot be shown is not kept for the next resume: it is
+                            // cleared like a dismissed one so fetchAd can load a replacement, and
+                            // the caller is told the ad is out of the way.
+                            Log.d(LOG_TAG, "App open ad failed to show: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
+
+                            if (onDismissListener != null) {
+                                onDismissListener.onDismiss();
+                            }
+                        }
+
+                        @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
                         }
